When a state creator is asked to rebuild from a Parcel without a class loader, it passes null on and Parcel uses its default loader. That loader may not know the application's or a library's state classes, and whoever sets up the creator has no way to name a better one. Let a creator optionally be constructed with a class loader to use whenever the caller supplies none, whether through the single-argument call or by passing null. A loader the caller does supply must still win, and creators constructed with only a kind must behave as they do today.

The creator has two ways in. One createFromParcel takes a ClassLoader and hands it on unchanged: to readParcelable for kind 0, to the ParcelableSparseArray constructor for kind 1, and to the ExtendableSavedState constructor for every other kind. The other takes only the Parcel and passes null in the same three positions. The comment there already says what that null means: readParcelable falls back to the default class loader.

That default is the weak point. Parcel's own loader is the platform's, and on Android it generally cannot resolve classes that ship with an application or a support library. Kinds 1 and 2 rebuild state that probably carries other parcelables inside it, so a restore without a loader can fail on a class that is present in the process but unknown to the loader in use. The code that constructs the creator often does know a suitable loader, yet the only thing it can hand over today is the int kind.

So the loader belongs on the creator, next to kind, as something chosen once at construction. I want a second constructor that takes the kind and a fallback loader, with the existing one-argument constructor delegating to it with null. The kind field stays public and final with the same meaning. The fallback can be private, because nothing outside needs to read it back.

I considered hard-wiring a loader instead, for example always taking the one that loaded the state class. It would need no new constructor, but it would change what every existing creator does, and it would guess on behalf of whoever sets the creator up. An explicit option leaves the null behaviour alone for anyone who does not ask for something else. Adding a further kind value is not open to me either, since every value other than 0 and 1 already means ExtendableSavedState.

The order of preference has to be caller first, then fallback, then null. A loader passed into the call is the more specific information, so the fallback must never override it. A null passed to the two-argument overload says the same thing as calling the single-argument one, so I treat both alike. If only the single-argument call honoured the fallback, a framework path that forwards a null loader would still end up with Parcel's default, which would be a confusing half of the feature.

Once the two-argument method settles which loader applies, the single-argument method has nothing of its own left to decide. It can call the other with null, and the kind mapping for reading then lives in one switch. Without a fallback the result is unchanged: kind 0 still reads with null, still throws IllegalStateException with "superState must be null" if something comes back, and otherwise returns AbsSavedState.EMPTY_STATE. The class is final, so no subclass can notice the inner call.

Take a creator built with kind 1 and a fallback loader L. Today the nearest equivalent is kind 1 alone, and createFromParcel(parcel) runs new ParcelableSparseArray(parcel, null). With the fallback in place the same call runs new ParcelableSparseArray(parcel, L). If the caller passes its own loader M to a kind 2 creator that holds L, ExtendableSavedState receives M, exactly as it does now. A kind 2 creator built from the int alone still gives ExtendableSavedState null when no loader is supplied.

Kind 0 deserves a thought, because it expects a null super state and might seem not to care about loaders. It does care when the parcel holds something unexpected: a loader that can resolve the class lets the read finish, so the superState check reports the problem instead of the class lookup failing first. Using the same resolved loader for all three branches is therefore the right choice and keeps the rule simple. A null fallback is legal and simply means none was given. The header comment describes the overloads as differing only in passing the caller's loader or null, so it has to state the new order.

Tests should pin down the order of preference for each kind: a caller loader beats the fallback, a null argument and the single-argument call both use the fallback, and a creator built from the kind alone still passes null. A parcel holding a nested parcelable that only a custom loader can resolve would show the difference for kinds 1 and 2. For kind 0, one case with a null super state should return the shared EMPTY_STATE instance, and one with a non-null super state should still throw.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable creator whose kind picks what it rebuilds from a Parcel. Kind 0 gives
  * AbsSavedState.EMPTY_STATE, kind 1 a ParcelableSparseArray, and every other kind an
- * ExtendableSavedState. newArray follows the same mapping. The two createFromParcel overloads
- * differ only in the class loader they pass on: the caller's, or null, which makes Parcel use its
- * default loader.
+ * ExtendableSavedState. newArray follows the same mapping. A creator may be given a fallback class
+ * loader. Both createFromParcel overloads pass on the caller's loader if there is one, otherwise
+ * the fallback. With neither they pass on null, which makes Parcel use its default loader.
  */
 package parcel.state;
 
@@ -18,17 +18,31 @@
 public final class ParcelableStateCreator implements android.os.Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used when the caller supplies no loader. Null means there is no fallback.
+    private final ClassLoader fallbackLoader;
+
     public ParcelableStateCreator(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a creator that reads with {@code fallbackLoader} whenever createFromParcel is called
+     * without a class loader or with a null one. A loader passed by the caller always wins.
+     */
+    public ParcelableStateCreator(int value, ClassLoader fallbackLoader) {
         this.kind = value;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // May still be null, in which case Parcel falls back to its default class loader.
+        ClassLoader stateLoader = loader != null ? loader : fallbackLoader;
         switch (kind) {
             case 0: {
                 // The empty state must have been written with a null super state. Anything else
                 // read here throws IllegalStateException instead of being dropped.
-                Parcelable readParcelable = parcel.readParcelable(loader);
+                Parcelable readParcelable = parcel.readParcelable(stateLoader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -36,9 +50,9 @@
                 return AbsSavedState.EMPTY_STATE;
             }
             case 1:
-                return new ParcelableSparseArray(parcel, loader);
+                return new ParcelableSparseArray(parcel, stateLoader);
             default:
-                return new ExtendableSavedState(parcel, loader);
+                return new ExtendableSavedState(parcel, stateLoader);
         }
     }
 
@@ -58,19 +72,7 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0: {
-                // readParcelable(null) falls back to the default class loader.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            }
-            case 1:
-                return new ParcelableSparseArray(parcel, null);
-            default:
-                return new ExtendableSavedState(parcel, null);
-        }
+        // The caller has no loader to offer, so the fallback applies if there is one.
+        return createFromParcel(parcel, null);
     }
 }
